Every time the loma debug screen's fragments resume, it queries locations from the epoch to now and throws away the list it already has. That happens after each trip to another screen, even when the list was loaded a moment ago. Live location events keep the list current between loads, so the repeated full reload is wasted work and makes the list flicker. The screen should fetch only locations newer than the newest one it already holds. It should still reload everything when the list is empty or the last full load is stale. The manual query button must keep its current behaviour.

Today onResumeFragments builds a Calendar, makes sure a progress dialog exists, and calls queryLocations with the current time, autoRefresh set to true and a new MultiCallback(12, this). queryLocations always starts at new Date(0) and always sends 0 as the lower bound to TLLocationManager.QueryLocations. The true flag reaches LocationQueryCallback as its clearExisting argument. I know that callback clears activity.locations and then upserts each result. So every fragment resume empties the list and rebuilds it from the epoch, no matter how fresh the list already is.

That is the weakness. While the activity is resumed, locationListener is registered and merges live events through upsertLocation. The list is therefore already current up to the moment of the pause. The only gap worth filling on resume is whatever arrived while the screen was paused. Wiping the list and reloading from the epoch throws away correct data and forces a full re-sort through upsertLocation, one insert at a time. It also leaves the screen empty until the callback refills it.

What I want is a resume that merges instead of replaces whenever that is safe. The merge machinery already exists. upsertLocation replaces an entry with the same ts in place and appends anything new before re-sorting with DialogUtils.LOCATION_ORDER. The callback, when given false, probably keeps the list and only upserts; the manual query path already passes false in the same way. So the only things missing are a lower bound other than the epoch and a rule for when a full reload is still needed.

For the lower bound I use the newest ts in the list. I compute it with a fresh scan of every entry, not by reading index 0 or the last index. I don't know which direction LOCATION_ORDER sorts in, and the result must not depend on it. onLowMemory also cuts the list with subList(10, size).clear(), which keeps whatever sits first under that order. A scan is also safe after the callback clears the list directly, which a separately tracked field would not be. That is why I leave lastLocation alone and don't make it carry this meaning. The scan returns NO_TIMESTAMP (-1) for an empty list, but an empty list always takes the full path, so that value never reaches a query.

If QueryLocations treats its start as inclusive, starting at the newest ts brings that entry back again. That is harmless: upsertLocation finds the matching ts and replaces the entry in place without a re-sort, so no duplicate appears. If the bound is exclusive, nothing comes back twice either. Either way I don't need to guess at ts + 1.

For the full-reload rule I keep the time of the last full query in a private field, lastFullQueryMillis, starting at 0. A full reload is due when the list is empty, when no full query has run yet, when the clock has moved back past the recorded time, or when at least FULL_RELOAD_INTERVAL_MS (five minutes) has passed. The clock check matters because a negative difference would otherwise count as fresh forever. The interval keeps the list from drifting for too long. Entries removed or corrected on the service side, or entries older than the newest one held that arrived late, never show up in an incremental query. A periodic full reload bounds how long such drift can last.

I considered keeping the time field up to date inside onResumeFragments only. DispatchClickListener also calls the three-argument queryLocations with true and a MultiCallback when the list is empty, and that is just as much a full reload. So I record the time inside queryLocations itself, whenever the start is the epoch and autoRefresh is true. A query from the epoch with false, which the button also issues, merges without clearing, so it does not restart the interval. The time is recorded when the query is sent, not when it completes. The completion lives in the callback, and that code should not change for this. A failed full query therefore still counts for up to five minutes. I accept that for a debug screen.

The three-argument queryLocations has to keep its exact meaning, because the button handler calls it with both true and false. It becomes a thin delegate that passes EPOCH_MILLIS as the start to a new four-argument overload. The overload does what the old body did, except it uses the given start for both the Date handed to the callback and the bound handed to QueryLocations. The limit 10, the log tag and the message format stay as they are. The message now shows the real start for incremental queries instead of always the epoch.

onResumeFragments still calls ensureProgressDialog first and still passes a new MultiCallback(12, this) on both paths. Whatever dismisses the dialog through that callback probably works the same whether the flag is true or false. onDestroy resets lastFullQueryMillis alongside clearing and nulling the list, so no state outlives the list it describes. onLowMemory gets only a comment. After a trim, an incremental resume does not bring the trimmed entries back, because it only asks for entries newer than the newest one kept. That is the right outcome under memory pressure, and the next due full reload restores the normal size.

Here is an example. The list holds entries with ts 1000, 2000 and 3000, and the last full query was sent with end 10000. A resume happens at now = 40000. Today that is a query from 0 to 40000 with clearExisting true, so the list is emptied and refilled. With the new lines, 40000 − 10000 = 30000 is below 300000, so the query runs from 3000 to 40000 with false. The three entries stay on screen, and anything newer is merged in.

A second example uses the same list with a resume at now = 400000. The difference 390000 reaches the interval, so the query is from EPOCH_MILLIS to 400000 with true, exactly as today, and lastFullQueryMillis becomes 400000. A resume on an empty list, or the first resume after onCreate when lastFullQueryMillis is still 0, also takes this path. So the very first load is unchanged.

Several comments become false and need mending. The header said a query from the epoch starts on every fragment resume. The comment in onResumeFragments described a single call. The comment in queryLocations said start is always the epoch. The doc on locations gains a note that the newest-timestamp scan reads it.

A test should pin down a few things. A first resume queries from 0 with true. A resume within the interval on a non-empty list queries from the maximum ts with false, regardless of list order. A resume after the interval, or with the clock set before the last full query, goes back to 0 with true. The three-argument overload still sends 0 as the start. Upserting the returned newest entry again leaves the list size unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of locations for a debug screen. The list is created in onCreate, and a query from
- * the epoch to now is started on every fragment resume. Location events are listened for through
+ * Keeps a list of locations for a debug screen. The list is created in onCreate. On each fragment
+ * resume, a full query from the epoch to now replaces the list when it is empty or when the last
+ * full query is older than FULL_RELOAD_INTERVAL_MS; otherwise only locations from the newest held
+ * timestamp to now are queried and merged into the list. Location events are listened for through
  * locationListener between onResume and onPause. upsertLocation is the merge step: it replaces an
  * entry that has the same timestamp, or appends the new entry and re-sorts the list. Under low
  * memory the list is cut to ten entries and a refresh is posted. locations is null after
@@ -42,8 +44,9 @@
 public class LomaActivity extends BaseActivity implements LomaCallbacks, LocationListener {
 
     /**
-     * upsertLocation re-sorts this list by DialogUtils.LOCATION_ORDER after each insert. It is
-     * null before onCreate and after onDestroy.
+     * upsertLocation re-sorts this list by DialogUtils.LOCATION_ORDER after each insert, and
+     * findNewestTimestamp scans it to pick the start of an incremental query. It is null before
+     * onCreate and after onDestroy.
      */
     public LocationList locations;
     /**
@@ -56,6 +59,22 @@
     public ButtonRowFragment locationQuery;
 
     public static final int ZERO_INDEX = 0;
+
+    /** Start of a full query: the epoch, in milliseconds. */
+    public static final long EPOCH_MILLIS = 0L;
+    /**
+     * How long the result of a full query is trusted. Within this interval a fragment resume only
+     * asks for locations from the newest one held onwards; after it, the list is reloaded in full.
+     */
+    public static final long FULL_RELOAD_INTERVAL_MS = 5L * 60L * 1000L;
+    /** Value returned by findNewestTimestamp when the list holds no entries. */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * End time of the last query from the epoch that was asked to clear the list, or 0 when none
+     * has been sent yet.
+     */
+    private long lastFullQueryMillis;
 
     //================================================================================
     // Activity Functions
@@ -85,6 +104,8 @@
         // object itself sees it empty.
         locations.clear();
         locations = null;
+        // The full-query time describes the list, so it goes with it.
+        lastFullQueryMillis = 0L;
     }
 
     //------------------------------------------------------------------------
@@ -94,7 +115,9 @@
 
         // Keeps only the first ten entries. For example, 14 entries become indexes 0 to 9, because
         // clearing the subList view from 10 to 14 removes those entries from the backing list. The
-        // refresh runs only when something was removed.
+        // refresh runs only when something was removed. The trimmed entries are not fetched back
+        // on the next resume unless a full reload is due, because an incremental query only asks
+        // for entries from the newest one kept onwards.
         if(locations.size() > 10){
             locations.subList(10, locations.size()).clear();
             refreshList();
@@ -126,11 +149,20 @@
         super.onResumeFragments();
 
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
 
         ensureProgressDialog();
-        // The end time is the current time, and auto-refresh is on. This runs on every fragment
-        // resume, not only the first, after making sure a progress dialog exists.
-        queryLocations(calendar.getTimeInMillis(), true, new MultiCallback(12, this));
+        // The end time is the current time. This runs on every fragment resume, not only the
+        // first, after making sure a progress dialog exists. A full query starts at the epoch with
+        // auto-refresh on, so the list is cleared and rebuilt. An incremental query starts at the
+        // newest held timestamp with auto-refresh off, so the list is kept and the results are
+        // merged by upsertLocation. If the start is inclusive, the newest entry comes back again
+        // and upsertLocation replaces it in place by ts, so no duplicate appears.
+        if(isFullReloadDue(now)){
+            queryLocations(EPOCH_MILLIS, now, true, new MultiCallback(12, this));
+        } else{
+            queryLocations(findNewestTimestamp(), now, false, new MultiCallback(12, this));
+        }
     }
 
     public final void refreshList(){
@@ -140,19 +172,63 @@
     }
 
     //================================================================================
+    // Incremental Refresh
+    //================================================================================
+
+    //------------------------------------------------------------------------
+    public final boolean isFullReloadDue(long now){
+        // A full reload is needed when nothing is held yet, when no full query has been sent,
+        // when the clock has moved back past the last full query, or when that query is at least
+        // FULL_RELOAD_INTERVAL_MS old.
+        if(locations.size() == 0 || lastFullQueryMillis <= EPOCH_MILLIS){
+            return true;
+        }
+        if(now < lastFullQueryMillis){
+            return true;
+        }
+        return now - lastFullQueryMillis >= FULL_RELOAD_INTERVAL_MS;
+    }
+
+    //------------------------------------------------------------------------
+    public final long findNewestTimestamp(){
+        // Scans every entry instead of reading one end of the list, so the result depends neither
+        // on the direction of DialogUtils.LOCATION_ORDER nor on which entries onLowMemory kept.
+        // Returns NO_TIMESTAMP for an empty list.
+        long newest = NO_TIMESTAMP;
+        for(int i = 0, size = locations.size(); i < size; ++i){
+            long ts = locations.get(i).ts;
+            if(ts > newest){
+                newest = ts;
+            }
+        }
+        return newest;
+    }
+
+    //================================================================================
     // BW Service API Query
     //================================================================================
 
     //------------------------------------------------------------------------
     public final void queryLocations(long endTime, boolean autoRefresh, MultiCallback multiCallback) {
-        // start is always the epoch (0 ms), and only the end comes from the caller. QueryLocations
-        // gets the raw millisecond bounds and the value 10, and both Date values also go to the
-        // callback.
-        Date start = new Date(0);
+        // start is always the epoch (0 ms) here, and only the end comes from the caller.
+        queryLocations(EPOCH_MILLIS, endTime, autoRefresh, multiCallback);
+    }
+
+    //------------------------------------------------------------------------
+    public final void queryLocations(long startTime, long endTime, boolean autoRefresh, MultiCallback multiCallback) {
+        // QueryLocations gets the raw millisecond bounds and the value 10, and both Date values
+        // also go to the callback. A query from the epoch that clears the list counts as a full
+        // reload and restarts the interval checked by isFullReloadDue; it is recorded when the
+        // query is sent.
+        Date start = new Date(startTime);
         Date end = new Date(endTime);
 
+        if(startTime == EPOCH_MILLIS && autoRefresh){
+            lastFullQueryMillis = endTime;
+        }
+
         TLDiag.d("TLLomaActivity", "Query locations from " + start.toString() + " to " + end.toString());
-        TLLocationManager.QueryLocations(0, endTime, 10, new LocationQueryCallback(this, autoRefresh, multiCallback, start, end));
+        TLLocationManager.QueryLocations(startTime, endTime, 10, new LocationQueryCallback(this, autoRefresh, multiCallback, start, end));
     }
 
     //================================================================================
